The crash report this handler writes in debug mode leaves out things needed to diagnose a crash. The device section stops at the first field of Build that is null or cannot be read, so everything after it is silently dropped. Array fields print as an opaque type-and-hash string, and the OS version details in Build.VERSION are never listed. The report also never says which thread crashed. I want a complete device listing that lists every field even when one fails, readable array values, the OS version details, and the crashing thread named in the error section.

The handler has three jobs once a crash arrives in debug mode: it gathers the app version, a dump of device properties and the stack trace, logs the trace, optionally writes all three to a file, and then exits. The first and third parts are fine. The device dump and the error section are where the report loses information, and those are what I want to fix.

Today getMobileInfo walks Build.class.getDeclaredFields() inside a single try block. For each field it calls setAccessible, then field.get(null).toString(), and appends NAME=value. The catch sits outside the loop. So the first field whose value is null makes toString throw a NullPointerException, the catch prints the stack, and the method returns only the lines gathered before that field. The same happens for any field that get(null) cannot read. That includes an instance field, if Build has any, and a field whose access is refused. Because getDeclaredFields returns the fields in no specified order, which fields survive can differ from one device or platform level to the next. The report then looks complete but is not.

The second weakness is how values are rendered. Object.toString on an array gives the class descriptor and an identity hash. On newer platform levels Build probably carries String arrays such as SUPPORTED_ABIS. Today such a line reads SUPPORTED_ABIS= followed by something like the String-array type tag and a hex hash, which tells the reader nothing. The ABI list is exactly what you want when a native library is involved in a crash.

Third, Build.VERSION is a separate nested class, so getDeclaredFields on Build never reaches SDK_INT, RELEASE or the other version fields. The OS level is arguably the most useful single fact in a crash report, and it is missing.

Fourth, uncaughtException receives the Thread but never passes it on. handleException only takes the Throwable, and getErrorInfo only prints the stack trace. The report cannot say whether the crash came from the main thread or a worker thread. The trace alone usually does not settle that.

For the device dump I move the per-field try inside the loop and factor the walk into a helper that takes the class and a name prefix. getMobileInfo then calls it twice: once for Build with no prefix, so existing names such as MODEL or BRAND keep their exact form, and once for Build.VERSION with the prefix "VERSION.". The prefix keeps a VERSION field apart from any Build field with the same name. The helper skips non-static fields with Modifier.isStatic, because get(null) can never succeed for them. It also skips synthetic fields, which tooling can inject and which mean nothing to a reader. A field that is null now prints as "null" instead of ending the dump. A field whose read throws prints as the exception's simple class name in angle brackets, so the reader can see the field exists but could not be read, and the walk goes on to the next one.

Array values go through a small formatter built on java.lang.reflect.Array. It uses getLength and get rather than Arrays.toString, so a primitive array of any element type is handled by one path with no overloads. Elements are formatted recursively, which covers nested arrays and null elements. Non-array values still use toString, so the line for an ordinary String or int field reads the same as before.

I considered the more obvious local fix: keep the single loop and only add a null check before toString. That would stop the null case from truncating the dump. But a field that throws on read, for example from an instance field or a refused access, would still abort everything after it, and arrays and Build.VERSION would stay unaddressed. A per-field try plus the helper fixes the whole class of truncation at once and makes adding VERSION a one-line call. The outer getDeclaredFields call keeps its own try, so a failure there only skips that class, and the Build dump still appears if the VERSION walk fails, and the other way round.

For the thread, uncaughtException now passes its thread into handleException, and handleException passes it to getErrorInfo. getErrorInfo prints a one-line description before the stack trace. It gives the thread name, id, priority, its group name when getThreadGroup returns one, and a main marker when the thread is the main looper's thread. The line goes at the top of errorInfo, so it shows up both in the AppLogger call and in the error section of the file, with no new string resources. getThreadGroup can return null for a thread that has ended. The crashing thread is still running inside this handler, but the check costs nothing. A null thread yields only the trace, as before.

Nothing about when the handler runs or what it returns changes. handleException still returns false only for a null throwable. That still happens before the thread is used, so the comment in uncaughtException stays true. The toast thread, the IS_DEBUG and CRASH_2_FILE gates, the file name pattern and the exit path are untouched. The header comment of the file describes the report as the app version, the static fields of Build and the stack trace. I update it to mention Build.VERSION and the crashing thread, so it stays accurate. The inline comment in getMobileInfo that explains the early stop on a null value becomes false, so it goes away with the old loop and the helper documents the new behaviour instead.

Here is an example. Suppose the walk meets SUPPORTED_ABIS, then a field whose value is null, then MODEL. Under the present code the output holds an unreadable SUPPORTED_ABIS line, then the NullPointerException ends the loop, and MODEL and every later field never appear, nor does any VERSION field. Under the new code the lines read SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a], then that field's name followed by =null, then MODEL with its value, and later lines such as VERSION.SDK_INT with its number.

A second example covers the error section. A NullPointerException thrown on the main thread currently yields only the trace, starting with java.lang.NullPointerException. With the change it starts with a line like "thread=main, id=1, priority=5, group=main, main", then the same trace. A crash on a worker named "pool-2-thread-1" would show that name and no main marker.

Callers are not affected. handleException, getErrorInfo and getMobileInfo are private. The constructor, TAG and uncaughtException keep their signatures. The only outward difference is the content of the logged and saved report: more device lines, readable arrays, and a leading thread line in the error section. I need new imports for java.lang.reflect.Array and java.lang.reflect.Modifier. Looper is already imported and its getMainLooper().getThread() comes from the same platform API the file already uses.

A test should pin down four things. The device listing continues past a null field and past a field whose read throws. Array values come out as bracketed, comma-separated elements, including a primitive array. Build.VERSION fields appear with the VERSION. prefix while Build names stay unprefixed. And the error section begins with the thread's name and id, ends with the unchanged stack trace, and carries the main marker only for the main looper's thread.

@@ -1,7 +1,8 @@
 /*
  * Serves as the uncaught-exception handler for a BaseApplication. A crash first goes to the
  * application's onUncaughtError. In debug mode, a report of the app version, the static fields of
- * Build and the stack trace is then logged, optionally written to a timestamped file under
+ * Build and Build.VERSION, the crashing thread and the stack trace is then logged, optionally
+ * written to a timestamped file under
  * BaseVariable.LOG_PATH, and announced by a toast from a new looper thread. Every non-null
  * throwable ends in application.exitApp().
  */
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,7 +60,7 @@
         // handleException returns false only for a null throwable, so the system handler sees only
         // null; every real exception ends in application.exitApp(). If there is no previous handler,
         // a null throwable also exits.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -69,7 +72,7 @@
     /**
      * 自定义异常处理:收集异常信息
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
         // With IS_DEBUG off, nothing is logged, saved or shown, yet true is still returned, so the
@@ -78,7 +81,7 @@
             // 收集设备参数信息
             String versionInfo = getVersionInfo();
             String mobileInfo = getMobileInfo();
-            String errorInfo = getErrorInfo(ex);
+            String errorInfo = getErrorInfo(thread, ex);
             AppLogger.logInfo(errorInfo);
             // 存储到文件中
             if (BaseVariable.CRASH_2_FILE) {
@@ -106,35 +109,102 @@
 
     /**
      * 获取错误信息
-     */
-    private String getErrorInfo(Throwable ex) {
+     * Starts with one line describing the crashing thread, then the full stack trace with every
+     * cause; a null thread gives only the trace.
+     */
+    private String getErrorInfo(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        if (thread != null) {
+            pw.println(describeThread(thread));
+        }
         ex.printStackTrace(pw);
         pw.close();
         return writer.toString();
     }
 
     /**
+     * 获取线程信息: name, id, priority, group (when the thread still has one) and a main marker
+     * when the thread is the main looper's thread.
+     */
+    private String describeThread(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("thread=").append(thread.getName());
+        sb.append(", id=").append(thread.getId());
+        sb.append(", priority=").append(thread.getPriority());
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append(", group=").append(group.getName());
+        }
+        if (thread == Looper.getMainLooper().getThread()) {
+            sb.append(", main");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取手机参数信息
      */
     private String getMobileInfo() {
         StringBuffer sb = new StringBuffer();
+        // Build fields keep their plain names; Build.VERSION fields are prefixed so they cannot
+        // be confused with a Build field of the same name.
+        appendStaticFields(sb, Build.class, "");
+        appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a NAME=value line, with the prefix before each name, for every static field the
+     * class declares. getDeclaredFields includes non-public fields, hence setAccessible. Instance
+     * and synthetic fields are skipped; a null value prints as null and a field that cannot be
+     * read prints the exception's simple name in angle brackets, so one bad field no longer ends
+     * the listing.
+     */
+    private void appendStaticFields(StringBuffer sb, Class<?> clazz, String prefix) {
+        Field[] fields;
         try {
-            // getDeclaredFields includes non-public fields, hence setAccessible; each field adds a
-            // NAME=value line. A null value makes toString throw, the catch ends the loop, and
-            // only the lines gathered so far are returned.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                sb.append(name + "=" + field.get(null).toString());
-                sb.append("\n");
-            }
+            fields = clazz.getDeclaredFields();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return sb.toString();
+            return;
+        }
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            String value;
+            try {
+                field.setAccessible(true);
+                value = formatFieldValue(field.get(null));
+            } catch (Exception e) {
+                value = "<" + e.getClass().getSimpleName() + ">";
+            }
+            sb.append(prefix + field.getName() + "=" + value);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Formats a field value for the report: null as null, arrays of any element type as
+     * [a, b, c] with each element formatted the same way, anything else by toString.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatFieldValue(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
+        return value.toString();
     }
 
     /**
